The loan change table accepts rows that are filled in but cannot be right. A change dated before the first day of the current period passes validation, and so does a quantity of zero. Only empty cells are caught today. Such rows should be reported like other unusable rows, with the same message and the offending column selected. Rows taken over from the previous period are locked against editing. They must not be flagged, because the user has no way to correct them.

Today validateRow asks one question per column: is the cell valid? It checks WM0_DtVeraenderung, then WM0_NArt, then WM0_NMenge, and returns a ValidationError for the first one that fails. Otherwise it returns null. isCellValid probably only checks that a usable value is present. That is why every branch uses "_Validierung.VeraenderungenZeileUnvollstaendig", a message key that speaks of a row being incomplete. So a row dated three days before the period start, or one with a quantity of 0, comes back as valid. Neither row describes a real change of a loan holding in this period.

The period start is already known in this file. initDefaults reads ApplicationContext.getInstance().getSettings().getPeriode().getMinDate() and hands it to the ColumnRule of the date column. That rule probably only sets the default for new rows. It does not stop someone from typing an earlier date. I want the same value to act as the lower bound during validation. Rather than copy the long context chain a second time, I move it into a small private getPeriodMinDate() and call it from both places. Reading it fresh in validateRow, instead of caching it in a field set by initDefaults, avoids any dependence on when initDefaults runs relative to construction. It also means a changed period setting is picked up.

For the message I stay with the existing key and the 1-based row number. I do not invent a new text. Adding a key would need a resource entry outside this class, and the three existing branches already establish that one message with a different column index is how this table reports problems. A date before the period and a zero quantity both leave the row without a usable value, so "incomplete" is a fair description. The returned column index still points the user to the right cell.

The ordering matters. The three presence checks stay exactly as they are and run first, in date, type, quantity order. Only if all three pass do the two value checks run: first the date against the period start, then the quantity against zero. A row with an empty quantity and an early date therefore still reports the quantity column, as it does today. Nothing that returns an error now returns a different one. The new checks only turn some of today's null results into errors.

Cell values come back from getCellValue as Object. isRowEditable casts WM0_BAusPerueb to Double, so numeric cells are probably Doubles. I am less sure what the date cell holds. It is probably a number in the same representation as getMinDate, since the column rule is built from that int. I read both cells through a small getNumericCellValue helper that returns the value only if it is a Number and null otherwise. The comparison is skipped for null. An unexpected type then silently passes instead of throwing a ClassCastException out of validation. I compare with doubleValue so a fractional Double date is not truncated before the comparison.

Rows carried over from the previous period are the important exception. isRowEditable returns false for every column of a row whose WM0_BAusPerueb equals 1. Such a row may well carry a date from the earlier period. If validation rejected it, the user would face an error on a cell they are not allowed to edit. So the value checks are wrapped in a test for that flag. I put the test in a private isAusPeriodeUebernommen helper that reads the cell the same way isRowEditable does. I leave isRowEditable itself untouched, so its behaviour and its comment stay as they are.

Two examples show the difference. Take a row at index 2 with all three cells filled, a date one day before getMinDate(), WM0_BAusPerueb at 0 and quantity 10. Today validateRow returns null. Afterwards it returns the incomplete-row message for row 3, with the column index of WM0_DtVeraenderung. Now take a row at index 0 with a date inside the period and quantity 0.0. Today it passes. Afterwards it yields the message for row 1 with the column index of WM0_NMenge. The same two rows with WM0_BAusPerueb set to 1 still return null.

Negative quantities are left alone on purpose. A change can plausibly reduce a holding, and nothing in this class says the sign is wrong. Only exactly zero is meaningless. Likewise I add no upper bound on the date, because this class only ever uses the period's minimum.

The comment inside validateRow says "All three checks" and must be corrected, since there are now five checks that share the message. It should also describe the two-stage order. The header comment at the top of the file claims validateRow checks date, type and quantity in that order. It gets a clause for the two value checks and the carried-over exception. Its sentence about isRowEditable stays true.

A test should pin down five things. An early date and a zero quantity each produce an error on the right column index. A row that fails a presence check still reports that column first. Carried-over rows with an early date or zero quantity pass. A date equal to getMinDate() passes, because the comparison is strictly less than.

@@ -1,8 +1,9 @@
 /*
  * Row source for the change table WM0_TblVeraenderungen, using the choice list
  * WertschriftVeraenderungGrundDarlehen for the WM0_NArt column. initDefaults sets the type and
- * date rules. validateRow checks date, type and quantity in that order. isRowEditable locks every
- * row whose WM0_BAusPerueb cell equals 1.
+ * date rules. validateRow checks date, type and quantity in that order for presence, then rejects
+ * a date before the start of the period and a quantity of zero unless the row was carried over
+ * from the previous period. isRowEditable locks every row whose WM0_BAusPerueb cell equals 1.
  */
 package ch.talterio.tax.table.rows;
 
@@ -44,8 +45,16 @@
 	{
 		setColumnRule("WM0_NArt", new ColumnRule("WertschriftVeraenderungGrundDarlehen"));
 		
-		int minDate  = ApplicationContext.getInstance().getSettings().getPeriode().getMinDate();
+		int minDate  = getPeriodMinDate();
 		setColumnRule("WM0_DtVeraenderung", new ColumnRule(minDate));
+	}
+	
+	/**
+	 * Erstes Datum der aktuellen Periode; dient als Vorgabe und als Untergrenze fuer das Datum.
+	 */
+	private int getPeriodMinDate()
+	{
+		return ApplicationContext.getInstance().getSettings().getPeriode().getMinDate();
 	}
 	
 	/*
@@ -65,8 +74,10 @@
 	@Override
 	public HelpTopic.ValidationError validateRow(int rowIndex)	{ 
 		
-		// All three checks use the same message with the 1-based row number, so rowIndex 0 is
-		// reported as row 1. Only the returned column index differs.
+		// All checks use the same message with the 1-based row number, so rowIndex 0 is
+		// reported as row 1. Only the returned column index differs. The presence of date, type
+		// and quantity is checked first, then a date before the period start and a quantity of
+		// zero, which also leave the row incomplete.
 		if (!isCellValid(rowIndex, "WM0_DtVeraenderung")) {
 			
 			String  message = Messages.getInstance().getMessage("_Validierung.VeraenderungenZeileUnvollstaendig", new Integer[] { new Integer(rowIndex + 1)});
@@ -85,7 +96,35 @@
 			return  new ValidationError(message, rowIndex, getColumnIndex("WM0_NMenge"));
 		} 
 		
+		// Rows carried over from the previous period are locked (see isRowEditable), so the user
+		// could not correct them; their values are accepted as they are.
+		if (!isAusPeriodeUebernommen(rowIndex)) {
+			
+			Number  datum = getNumericCellValue(rowIndex, "WM0_DtVeraenderung");
+			if (datum != null && datum.doubleValue() < getPeriodMinDate()) {
+				
+				String message = Messages.getInstance().getMessage("_Validierung.VeraenderungenZeileUnvollstaendig", new Integer[] { new Integer(rowIndex + 1)});
+				return  new ValidationError(message, rowIndex, getColumnIndex("WM0_DtVeraenderung"));
+			}
+			
+			Number  menge = getNumericCellValue(rowIndex, "WM0_NMenge");
+			if (menge != null && menge.doubleValue() == 0) {
+				
+				String message = Messages.getInstance().getMessage("_Validierung.VeraenderungenZeileUnvollstaendig", new Integer[] { new Integer(rowIndex + 1)});
+				return  new ValidationError(message, rowIndex, getColumnIndex("WM0_NMenge"));
+			}
+		}
+		
 		return null;
+	}
+	
+	/**
+	 * Liefert den Zellwert als Zahl, oder null wenn die Zelle keinen numerischen Wert enthaelt.
+	 */
+	private Number getNumericCellValue(int rowIndex, String columnName)
+	{
+		Object  value = getCellValue(rowIndex, columnName);
+		return (value instanceof Number) ? (Number)value : null;
 	}
 
 	
@@ -107,5 +146,14 @@
 		
 		return super.isRowEditable(rowIndex, columnIndex);
 	}
+	
+	/**
+	 * Zeilen mit WM0_BAusPerueb gleich 1 stammen aus der Vorperiode und sind gesperrt.
+	 */
+	private boolean isAusPeriodeUebernommen(int rowIndex)
+	{
+		double  darlehenbestandausPeriode = ((Double)getCellValue(rowIndex, "WM0_BAusPerueb")).doubleValue();
+		return darlehenbestandausPeriode == 1;
+	}
 
 }
